The view converts between its stored 0–10000 corner coordinates and pixels in three separate places: when rebuilding the pixel list, on every drag step and on release. Each spells out the same arithmetic with its own literal (10000.0F in one place, (float)10000 in the others) and repeats the list lookups. If one copy is edited, the rest can silently drift, and then the drawn corner, the stored corner and the hit test disagree. Please give the conversion a single definition so all three paths share it. Behaviour, including the exact float results, must stay the same.

Today the view keeps two index-aligned lists. `points` holds Point2 corners on a 0–10000 scale, and `pixelPoints` holds PointF positions in pixels. The scale-to-pixel direction is written once, inside the loop in `updatePoints`, as `point.getX() / 10000.0F * (float)this.getWidth()` plus the matching y line. The pixel-to-scale direction is written twice in `onTouchEvent`. ACTION_UP (case 1) computes `pointF.x / (float)this.getWidth() * (float)10000`, and ACTION_MOVE (case 2) computes `newX / (float)this.getWidth() * (float)10000`, each followed by the same y line. Each of those statements also fetches the corner again with `this.points.get(this.selectedIndex)` and a cast.

Nothing here is broken. The weakness is that the scale factor exists as two differently spelled literals and the inverse mapping exists as two copies. The comment above case 1 says it matches what the move step stored, and that is only true because someone typed the same expression twice. If the range changes, or one copy gets rounding or clamping, the stored corner written on release no longer matches the one written during the drag. The pixel list rebuilt on the next resize would then differ from what the user saw.

I want one named constant for the range and one method for each direction of the mapping. The constant, a private static final float of 10000.0F, sits with the other fields and carries a short doc comment saying what the value means. `toPixel(Point2)` returns a new PointF for the current width and height. `storeScaled(int index, float pixelX, float pixelY)` writes a pixel position back into the corner at that index. Together they state the rule the class header relies on: index i in one list mirrors index i in the other.

I considered a single static helper that takes a value and a dimension and multiplies or divides. That helper would still leave each caller to spell out x/width and y/height separately, and to fetch and cast the Point2 itself, which is most of the repetition. Passing the index to `storeScaled` keeps the lookup and cast in one place as well, so the callers shrink to one line each. I also considered making Point2 do the conversion. It is a public nested type that other code constructs directly with coordinates like `3.5f * 1000`, and it should stay a plain holder with no knowledge of view sizes.

The float results must not change, because stored corners probably end up persisted and are compared by the caller's self-intersection check. So each helper keeps the exact order of operations it replaces. `toPixel` divides by the scale first and then multiplies by the dimension. `storeScaled` divides by the dimension first and then multiplies by the scale. `(float)10000` and `10000.0F` are the same float, so replacing both with the constant is exact. Take x = 3500 on a view 1080 pixels wide: both before and after, 3500 / 10000 × 1080 gives 378 pixels. Dragging that corner to pixel x = 540 gives 540 / 1080 × 10000 = 5000 under the old expression and under `storeScaled`.

Inside case 2 I also hold the dragged PointF in a local instead of calling `this.pixelPoints.get(this.selectedIndex)` twice. It is the same object, so mutating `pointF.x` and `pointF.y` has the same effect. The local is declared inside the `if` block, as in case 1, so the two `pointF` names in the switch do not clash.

The edge cases stay as they were. `updatePoints` still clears the pixel list and skips the loop when width or height is zero, so `toPixel` is never called with a zero dimension from there. `storeScaled` divides by width and height just as the old lines did. It is only reached when `selectedIndex` is not -1, which needs a hit in `findPointIndex`, which needs a non-empty pixel list, which in turn needs a size. The clamp with `RangesKt.coerceIn` still runs before storing, so a finger at x = -40 still stores 0, as the existing comment says.

Other parts of the file stay as they are. The default hexagon in the constructor keeps its literal coordinates. Rewriting them as fractions of the constant could introduce float rounding and would not remove any duplication. `setPoints`, `getAllPoint`, `onDraw` and the public Point2 API keep their signatures, so callers that build Point2 lists and read them back compile and behave as before. I update the comment above `updatePoints` to refer to the constant, and the worked 3500 → 378 example moves into `toPixel`, where the arithmetic now lives.

A test should pin down the round trip. Lay out a view at a known size, for example 1080 × 1920, and check that `pixelPoints` for the default corners equals (378, 384) for the first one. Then simulate DOWN on that corner, MOVE to (540, 960) and UP, and check that `getAllPoint()` reports (5000, 5000) for index 0 after both the move and the release. A MOVE outside the bounds should store 0 or 10000. Comparing against the values the old expressions produced guards the operation order.

This is a pure internal consolidation. No listener, stored format or public name changes, and `onPointsChanged` is still called at the same moments.

@@ -50,6 +50,11 @@
     */
    private final float touchRadius;
    private final int maxPoints;
+   /**
+    * Upper end of the stored coordinate range; a stored value of SCALE is the view's full width or
+    * height.
+    */
+   private static final float SCALE = 10000.0F;
 
    /**
     * Replaces the corners with the given list's contents, then rescales, redraws and notifies. A
@@ -70,21 +75,37 @@
       this.onPointsChanged();
    }
 
-   // Stored point coordinates range from 0 to 10000 relative to the view size.
+   // Stored point coordinates range from 0 to SCALE relative to the view size.
    private final void updatePoints() {
       this.pixelPoints.clear();
       // A zero width or height gives no usable positions, so the list stays empty until
       // onSizeChanged supplies a size and calls back here.
       if (this.getWidth() != 0 && this.getHeight() != 0) {
          for (Object item : this.points) {
-            GeoFenceView.Point2 point = (GeoFenceView.Point2)item;
-            // Example: x = 3500 on a 1080-pixel-wide view gives 3500 / 10000 × 1080 = 378 pixels.
-            float realX = point.getX() / 10000.0F * (float)this.getWidth();
-            float realY = point.getY() / 10000.0F * (float)this.getHeight();
-            this.pixelPoints.add(new PointF(realX, realY));
-         }
-      }
-
+            this.pixelPoints.add(this.toPixel((GeoFenceView.Point2)item));
+         }
+      }
+
+   }
+
+   /**
+    * Maps a stored corner to pixels for the current view size.
+    */
+   private final PointF toPixel(GeoFenceView.Point2 point) {
+      // Example: x = 3500 on a 1080-pixel-wide view gives 3500 / 10000 × 1080 = 378 pixels.
+      float realX = point.getX() / SCALE * (float)this.getWidth();
+      float realY = point.getY() / SCALE * (float)this.getHeight();
+      return new PointF(realX, realY);
+   }
+
+   /**
+    * Writes a pixel position back into the stored corner at the same index, the inverse of
+    * toPixel, so pixelPoints and points stay in step.
+    */
+   private final void storeScaled(int index, float pixelX, float pixelY) {
+      GeoFenceView.Point2 point = (GeoFenceView.Point2)this.points.get(index);
+      point.setX(pixelX / (float)this.getWidth() * SCALE);
+      point.setY(pixelY / (float)this.getHeight() * SCALE);
    }
 
    private final void onPointsChanged() {
@@ -165,8 +186,7 @@
          // matching what the move step stored.
          if (this.selectedIndex != -1) {
             PointF pointF = (PointF)this.pixelPoints.get(this.selectedIndex);
-            ((GeoFenceView.Point2)this.points.get(this.selectedIndex)).setX(pointF.x / (float)this.getWidth() * (float)10000);
-            ((GeoFenceView.Point2)this.points.get(this.selectedIndex)).setY(pointF.y / (float)this.getHeight() * (float)10000);
+            this.storeScaled(this.selectedIndex, pointF.x, pointF.y);
             this.onPointsChanged();
          }
 
@@ -178,10 +198,10 @@
             // -40 becomes 0, and the stored x becomes 0.
             float newX = RangesKt.coerceIn(x, 0.0F, (float)this.getWidth());
             float newY = RangesKt.coerceIn(y, 0.0F, (float)this.getHeight());
-            ((PointF)this.pixelPoints.get(this.selectedIndex)).x = newX;
-            ((PointF)this.pixelPoints.get(this.selectedIndex)).y = newY;
-            ((GeoFenceView.Point2)this.points.get(this.selectedIndex)).setX(newX / (float)this.getWidth() * (float)10000);
-            ((GeoFenceView.Point2)this.points.get(this.selectedIndex)).setY(newY / (float)this.getHeight() * (float)10000);
+            PointF pointF = (PointF)this.pixelPoints.get(this.selectedIndex);
+            pointF.x = newX;
+            pointF.y = newY;
+            this.storeScaled(this.selectedIndex, newX, newY);
             this.invalidate();
             this.onPointsChanged();
          }
